The time reports on this activity only compare clock readings taken within a single call. If the device clock is changed while the user is away from the screen, nothing ever says so. The date getters don't help, because even the created date is just the current moment.

The screen should remember when it was first opened, including when the system rebuilds it. Each time the user returns or the screen is rebuilt, it should print whether the clock has kept time since opening, or by how much it was set back or ahead. The opening moment should also be available as a date. Existing helpers must behave as they do now.

The activity keeps nothing about time today. Its onCreate calls the superclass, sets the layout and finishes, and the header comment says plainly that the helpers use no activity state. Any question that spans two moments of the screen's life therefore has no answer here, since no earlier moment is held anywhere in the class.

The time reporter shows the consequence. By its own comment, reportTimeDirection reads the clock once and then reads it again in each branch test, so all its readings fall inside one call. The trace gives 500, 500, 500 for a clock that stands still and 500 then 501 for one that moves forward. A clock set back an hour earlier leaves no mark on those readings, because the first of them is already taken after the change.

The date getters have the same limit. getDueDate carries a comment saying it returns the instant of the call rather than anything stored, and getCreatedDate simply returns a new Date. Someone who calls getCreatedDate ten minutes after the screen opens gets a value ten minutes later than the opening. I leave that result alone, since changing it would surprise whoever relies on it, and I offer the opening moment through a separate getter, getOpenedDate.

So the real need is one remembered moment, taken when the screen first opens, that both a report and a date can rest on. The natural place to take it is onCreate, which already runs once per instance. An instance is not the same as a visit, though: a rotation or a reclaimed process builds a new activity, and a reading taken afresh there would quietly forget the first opening. The saved instance state is the framework's own means for this, and onCreate already receives that bundle.

The simplest report would store only the wall clock and compare it with the current one, in the style of reportTimeDirection. I reject that because it misses most changes. Say the screen opens at wall reading 10000000, the user stays away for 60000 ms and sets the clock back by 30000 ms meanwhile. The wall clock then reads 10030000, which is still later than the opening, so a plain comparison reports forward movement although the clock has been tampered with.

What exposes the change is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores any adjustment of the date. I choose it over uptimeMillis because that one stops while the device sleeps, and a phone left in a pocket would then seem to have had its clock pushed ahead. SystemClock lives in the same platform package as Bundle, so the only new dependency is one import.

With both clocks stored at opening, the report takes the wall time passed, subtracts the real time passed and looks at what remains. In the case above, with a boot reading of 50000 at opening and 110000 on return, wall time passed is 30000, real time passed is 60000 and the difference is -30000. The new reporter prints "Clock set back by 30000 ms since opening". Under the present code the same return prints nothing at all, and calling reportTimeDirection by hand would most likely print one of its two ordinary messages.

A change the other way works alike. If the clock is set ahead by an hour during the same 60000 ms, the wall clock reads 13660000, wall time passed is 3660000 and the difference is 3600000, so the text says the clock was set ahead by that amount. If nobody touches the clock, the difference is about zero and the text says the clock kept time.

About zero is not exactly zero, since the two clocks are read one after the other and the system may make fine corrections to the wall clock. I therefore allow a tolerance of 1000 ms in either direction, and only a difference strictly beyond it counts as a change. A difference of exactly 1000 or -1000 still counts as keeping time. A correction from network time larger than that is reported like one made by hand, which I think is right, because the clock really was moved.

The report has to run at the moments that matter without anyone calling it. Returning to a stopped activity goes through onRestart, so the call belongs there. When the process was reclaimed while the user was away, onRestart never runs and the activity comes back through onCreate with a saved bundle, so the branch that restores the readings reports as well. A rotation takes that same path and also prints a line, which I accept because the task asks for a report on every rebuild. A first opening prints nothing, as there is nothing to compare yet.

Restoring checks for the stored key instead of only for a non-null bundle. A bundle saved without these values would otherwise yield zeros, the opening would appear to lie in 1970 and the report would claim an enormous jump ahead. When the key is missing the activity starts fresh from the current readings. Both values are always written together, so testing for one of them is enough. The boot clock restarts at a reboot, but ordinary instance state is not meant to outlive one, so I don't add handling for that.

The opening readings stay fixed after a change has been reported. That means a clock set back once is mentioned again on every later return, and if the user puts it right the report goes back to saying the clock kept time. I prefer this to resetting the baseline after each report, because the message speaks of the time since opening and getOpenedDate has to keep giving the same moment throughout.

Several comments become false unless they move with the code. The header says that no method calls any other and that the helpers use no activity state, and neither holds any longer. The comment on getDueDate claims every date getter yields the instant of the call, which needs an exception. The comment on reportTimeDirection stays correct, but it is a good place to say that its readings all lie within one call and to point to the report that looks further back. The new getter and reporter also depend on onCreate having run, and before that getOpenedDate would give the epoch, so the comments say so.

A test should control both clocks and pin down the three outcomes, with the 30000 ms set-back as the key case because the wall clock alone does not reveal it. It should check differences of 1000 and 1001 in both directions, so the tolerance cannot drift. It should also save the state, recreate the activity from that bundle and confirm that getOpenedDate returns the same moment and that one line is printed, while a first creation prints none. Finally, it should confirm that getCreatedDate still gives the current moment.

@@ -1,27 +1,65 @@
 /*
  * Shows one fixed layout when the activity is created and otherwise carries the same kinds of
  * helpers as DemoHelper, repeated as instance and static methods of the activity itself. The
- * Android framework calls onCreate, and no method in this class calls any other. Because the
- * helpers use no activity state, they behave the same before or after the layout is set. The time
- * reporters, date getters, wrapping throwers, greeting printers and ten-step loops each follow one
- * shared pattern.
+ * Android framework calls onCreate, onRestart and onSaveInstanceState, which keep the moment the
+ * screen first opened and report on the clock since then. Only reportTimeSinceOpened and
+ * getOpenedDate rest on that stored moment, so they are meaningful only after onCreate. The other
+ * helpers use no activity state, call no method of this class and behave the same before or after
+ * the layout is set. Among those, the time reporters, date getters, wrapping throwers, greeting
+ * printers and ten-step loops each follow one shared pattern.
  */
 package com.norvetra.datlight.poiqdcb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class PrimaryDemoActivity extends Activity {
+    // Keys under which the two opening readings survive a rebuild of the activity.
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // The two clocks are read one after the other and the wall clock gets fine corrections, so
+    // differences up to this size do not count as a change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Readings from when the screen first opened: the wall clock, which can be set, and the clock
+    // since boot, which cannot.
+    private long openedMillis;
+    private long openedElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the whole content view; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.flashcom_flash_datlight_poiqdcb28_activity_mtgfyq16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+            // A rebuilt activity does not pass through onRestart, so it reports here.
+            reportTimeSinceOpened();
+        } else {
+            openedMillis = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportTimeSinceOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     /**
@@ -45,9 +83,29 @@
     }
 
     /**
+     * Compares how far the wall clock and the clock since boot have moved since the screen first
+     * opened; whatever differs beyond the tolerance is a change of the wall clock. Trace: 60000 ms
+     * after opening, a wall clock that moved only 30000 ms prints "set back by 30000 ms", although
+     * it still reads later than at opening.
+     */
+    void reportTimeSinceOpened() {
+        long wallPassed = System.currentTimeMillis() - openedMillis;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since opening");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead by " + shift + " ms since opening");
+        } else {
+            System.out.println("Clock kept time since opening");
+        }
+    }
+
+    /**
      * Reads the clock once, then each branch test reads it again. Trace: readings 500, 500, 500
      * print "Time stood still!". With readings 500 then 501, the first check fails, the equality
-     * check reads again (say 501) and the method falls through to "moving forward".
+     * check reads again (say 501) and the method falls through to "moving forward". All readings
+     * fall within this one call; reportTimeSinceOpened looks further back.
      */
     void reportTimeDirection() {
         long millis = System.currentTimeMillis();
@@ -133,7 +191,7 @@
 
     /**
      * Returns a new Date for the instant of the call rather than any stored due date; every date
-     * getter here yields this same kind of value.
+     * getter here except getOpenedDate yields this same kind of value.
      */
     Date getDueDate() {
         return new Date();
@@ -204,6 +262,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the wall-clock moment at which the screen first opened, the same one after a rebuild
+     * of the activity. Before onCreate has run it is the epoch.
+     */
+    Date getOpenedDate() {
+        return new Date(openedMillis);
     }
 
     Date getCreatedDate() {
